The parsing code of WebChangeJournalLinkitemEntryImpl is harder to follow than its small job warrants. The handler keeps a comment tag that nothing in it uses, takes an object argument that is only ever null, and wraps two simple cases in a depth check plus a switch with an empty default. The "cjol" name is spelled out separately where the list opens and where it closes, so the two can drift apart. The Javadoc of handle leaves most of its tags blank. Please simplify this without changing what is parsed, when the list becomes available, or how callers use the class.

The job of this parsing code is small. It picks an id from one child element, lets another object read a second child element, and makes that second result available once the child closes. The present lines do this correctly, so I am not after a behaviour change. What I want is for the code to show that small job directly, because at the moment a reader has to discard several things before seeing it.

The first thing to discard is currentCommentTag. The handler declares it as an empty string, and neither the start handling nor the end handling reads or writes it. The name suggests that comments are collected during parsing, which is misleading, since the handler only deals with "lnk" and "cjol". It is a private field of a private class, so dropping it affects nobody outside this class.

The second is the constructor argument obj. The handler accepts a WebObjectInfoImpl and forwards it to the superclass, but handle passes null. The parameter therefore looks like a choice that someone makes, when there is none. I want the constructor to take just the parser and to state once, at the super call, that this entry has no object info.

That super call needs a little care. Today the forwarded argument has the static type WebObjectInfoImpl, and that type takes part in choosing the superclass constructor. A bare null has no such type, so if the superclass has several two-argument constructors, the call could become ambiguous or pick another one. Casting null to WebObjectInfoImpl keeps the static type exactly as it is now, and with it the same constructor. A short comment explains the cast so that nobody tidies it away later.

The third is the shape of doStartElement. The whole body sits inside a check for depth equal to 1, then a switch, then two real cases and a default that only breaks. Turning the check round into an early return for any other depth, followed by an if and an else if, expresses the same thing with less nesting. I considered keeping the switch and only removing the default, but for two names the breaks and braces still outweigh the work being done.

The string "cjol" matters more than the others because it appears in two places that must agree: the start handling creates objectList for it, and the end handling publishes objectList for it. If one spelling changed and the other did not, the list would be filled and never published, with no compile error. Giving the element one name shared by both places removes that risk. I name "lnk" and "did" the same way, so the small vocabulary of this entry stands together at the top of the class.

One tempting simplification is to drop objectList altogether and assign changeJournalObjectList as soon as the child opens. I decide against it. The comment at the end handling says the list is published only when the element closes, after its own handler has filled it. Assigning earlier would expose a half-filled list during parsing, or after a parse that breaks off in the middle. The separate field has a purpose, so it stays, now with a line saying what it holds.

The end handling itself becomes one condition instead of two nested ones. I keep the name comparison first and the null check second, so the evaluation order is unchanged. The null check also stays, because the end handling does not look at depth: a "cjol" that closes without one having been met as a direct child still must not overwrite anything. I also leave doEndElement without an annotation, as it is today, since that is a separate question.

Take an entry whose direct child is "lnk" with "did" set to "42". Under the present lines depth is 1, the switch goes to the "lnk" case, and linkObjectId receives what atts.getStrValue("did") returns, which is presumably "42". Under the new lines the early return is not taken, the first comparison matches, and the same call with the same attribute name supplies the value. If the same element turns up at depth 2, the present check fails and nothing happens; the new code returns at once, and linkObjectId is equally untouched.

Now take a direct "cjol" child. Both forms create a WebChangeJournalObjectEntriesImpl with the factory and call its handle with parser, localName and atts, in that order. When the end event for "cjol" reaches this handler, both assign the new object to changeJournalObjectList. A direct child with some other name, say "abc", falls to the empty default today and matches neither comparison afterwards, so it is ignored either way. A null localName at depth 1 throws a NullPointerException in a string switch and also does so in the equals call, so even that odd input does not differ.

The Javadoc of handle belongs to the same clean-up. It has bare tags for localName, attributes and SAXException, although the method never looks at the first two. Saying that they are unused spares the reader a search through the handler. The signature has to remain as it is, because the code that builds the list of entries creates each one with the factory and then calls handle with the parser, the local name and the attributes. The inline comment about constructing the handler for its side effect is still true, so I leave its wording alone.

A test should pin down the parts that a later tidy-up could disturb. An entry with a direct "lnk" should report its id, and a "lnk" nested one level deeper should not replace it. An entry with a "cjol" child should offer its objects once that element has closed, and unknown children before or after it should make no difference. Those checks should hold equally before and after this work, which is the right standard for a change meant only to make the code simpler.

@@ -15,6 +15,13 @@
  * @exclude
  */
 public class WebChangeJournalLinkitemEntryImpl implements WebChangeJournalLinkitemEntry{
+
+	/** Child element that refers to the linked object. */
+	private static final String LINK_ELEMENT = "lnk";
+	/** Attribute of the link element that holds the link object id. */
+	private static final String LINK_ID_ATTRIBUTE = "did";
+	/** Child element that holds the list of changed objects. */
+	private static final String OBJECT_LIST_ELEMENT = "cjol";
 
 	private String linkObjectId;
 	private final WebObjectsFactory factory;
@@ -81,29 +88,30 @@
 		return list;
 	}
 
-	  /**
-	   * Starts processing SAX parsing events related to this class.
-	   * 
-	   * @param parser A SAX parser.
-	   * @param localName
-	   * @param attributes
-	   * @throws SAXException
-	   */
+	/**
+	 * Starts processing SAX parsing events related to this class. Only child elements are read,
+	 * so the name and the attributes of the entry element itself are ignored.
+	 *
+	 * @param parser A SAX parser.
+	 * @param localName the name of the entry element, not used
+	 * @param attributes the attributes of the entry element, not used
+	 * @throws SAXException if the parsing cannot be started
+	 */
 	void handle(SAXSupport parser, String localName, Attributes attributes) throws SAXException {
 		// Constructed only for its side effect of taking over the parser until this element
 		// closes.
-		new ChangeJournalLinkitemEntryHandler(parser, null);
+		new ChangeJournalLinkitemEntryHandler(parser);
 	}
 
 	private class ChangeJournalLinkitemEntryHandler extends WebAbstractHandler {
 		
-		private WebChangeJournalObjectEntriesImpl objectList = null;
-		private String currentCommentTag = "";
+		/** The list being parsed, null as long as no object list element was met. */
+		private WebChangeJournalObjectEntriesImpl objectList;
 
-		public ChangeJournalLinkitemEntryHandler(SAXSupport parser, WebObjectInfoImpl obj) 
-		{
-			super(parser, obj);
-
+		public ChangeJournalLinkitemEntryHandler(SAXSupport parser) {
+			// This entry has no object info to pass on; the cast keeps the choice of the
+			// superclass constructor unambiguous.
+			super(parser, (WebObjectInfoImpl) null);
 		}
 
 		@Override
@@ -112,20 +120,15 @@
 
 			// Only direct children of the entry element are read; deeper elements belong to nested
 			// handlers.
-			if (depth == 1) {
-				switch(localName)
-				{
-				case "lnk":
-					// The link object id comes from the "did" attribute of the "lnk" child.
-					linkObjectId = atts.getStrValue("did");
-					break;
-				case "cjol":
-					objectList = new WebChangeJournalObjectEntriesImpl(factory);
-					objectList.handle(parser, localName, atts);
-					break;
-				default:
-					break;
-				}
+			if (depth != 1) {
+				return;
+			}
+
+			if (localName.equals(LINK_ELEMENT)) {
+				linkObjectId = atts.getStrValue(LINK_ID_ATTRIBUTE);
+			} else if (localName.equals(OBJECT_LIST_ELEMENT)) {
+				objectList = new WebChangeJournalObjectEntriesImpl(factory);
+				objectList.handle(parser, localName, atts);
 			}
 			
 		}
@@ -136,10 +139,8 @@
 
 			// The object list is published only when "cjol" closes, after its own handler has
 			// filled it.
-			if (localName.equals("cjol")) {
-				if (objectList != null) {
-					changeJournalObjectList = objectList;
-				}
+			if (localName.equals(OBJECT_LIST_ELEMENT) && objectList != null) {
+				changeJournalObjectList = objectList;
 			}
 		}
 
